The chemical mixer screen explains only three spots when you hover: the energy icon, the area around the input fluid icon and the area around the output icon. The two tank columns and the two mixing bars show nothing. That matters most for the right-hand tank, which is always drawn empty. The bars are also hard to read at a glance. Hovering either tank column should show the same tank information as the existing tank tooltips, with a light highlight on the column under the mouse. Hovering either mixing bar should state the current stage out of five.

Tooltips today are produced in m_88315_ by three hand-written rectangle tests. Each one compares mouseX and mouseY strictly against this.f_97735_ and this.f_97736_ plus fixed offsets. Energy covers x 137 to 161 and y 35 to 59. The input tank covers x 33 to 57 and y 64 to 88. The output tank covers x 97 to 121 over the same y range. Whichever rectangle contains the mouse runs its procedure and passes the resulting string to m_280557_. Anything outside those three rectangles gets no tooltip at all.

In m_7286_ the screen also draws two five-segment tank columns, each 16 by 8 per segment. The left one is at x + 17 and the right one at x + 121, and both run from y + 48 to y + 88. The left column is filled by the water, steam and oil segment procedures. The right column has a background and a frame but no fill layer. Hovering it tells the player nothing, and its contents are shown only through the output tank tooltip. The two chemical bars sit at x + 41 and x + 95, both at y + 35 and 16 by 32. They show whichever stage textures their procedures allow. Reading "how far along" from that picture is guesswork.

The gap is that the most visible parts of the machine, the tank columns and the bars, have no text. The information for the tanks already exists, because ChemicalMixerInputTankProcedure and ChemicalMixerOutputTankProcedure return the strings used by the existing tank tooltips. I reuse them for the left and right column rather than inventing new wording. The left column is where the input fluids are drawn, so it gets the input text. The right column sits beside the output icon spot and is the output tank, so it gets the output text.

For the bars there is no text procedure, but the stage is already decided by ChemicalMixerChemicalBar1Procedure through ChemicalMixerChemicalBar5Procedure. In m_7286_ the stage textures are drawn in increasing order, so the highest stage that returns true ends up on top. A small helper checks stage 5 first and works downward, returning the first true one, or 0 when none is true. That gives exactly the stage the player sees. The tooltip text is a literal "Mixing progress: N/5", built with Component.m_237113_ like the other tooltips, which also pass literal procedure strings. I state it as stages and not as a percentage because nothing in the screen says the five stages are evenly spaced.

Adding four more copies of the long four-comparison condition would make bounds easy to get wrong. It would also duplicate the same numbers in the background highlight. So I pull the test into one private method, inArea. It takes the mouse position and a rectangle given relative to f_97735_ and f_97736_, and it keeps the strict comparisons exactly as they are today. I rewrite the three existing checks to call it with their current offsets, so their behaviour does not change. The column highlight in m_7286_ calls the same method, so the tooltip and the highlight cannot drift apart. I name it inArea rather than anything close to the superclass's own hover helper, to avoid any confusion with it.

The key constraint is that the existing comment promises at most one tooltip per pass, and I want to keep that true. The new rectangles are: left column x 17 to 33, right column x 121 to 137, both y 48 to 88, and left and right bars at x 41 to 57 and x 95 to 111, both y 35 to 64. With strict comparisons the left column accepts relative x 18 to 32 and the input area starts at 34, so they do not touch. The right column accepts 122 to 136, while the output area ends at 120 and energy starts at 138. The bars stop at y 64, so they accept relative y up to 63, and the input and output areas begin at 65. The right bar reaches x 110 and energy starts at 138. None of the seven rectangles overlap.

Cutting the bars at y + 64 instead of y + 67 means the bottom three pixels of each bar texture give no bar tooltip. The left bar's strip instead partly shows the input tank tooltip, and the right bar's strip partly shows the output tank tooltip. I accept that in return for keeping areas disjoint, and I say so in the comment.

The existing comment also says each area spans 23 pixels per axis. That stays true for energy, input and output, but not for the columns (15 wide) or the bars (15 wide, 28 tall). I reword it in general terms and keep the concrete example: with f_97735_ = 100, energy accepts mouseX 238 to 260 but not 237 or 261. That example still follows from inArea(mouseX, mouseY, 137, 35, 161, 59). I also list all seven rectangles in that comment and update the class header, which currently says m_88315_ adds three hit areas.

For the highlight, m_7286_ already receives the mouse position as gx and gy. At the very end, just before RenderSystem.disableBlend, I draw a translucent white fill over the hovered column using GuiGraphics.m_280509_. The fill spans exactly the column's 16 by 40 rectangle from x + 17 (or x + 121) and y + 48 to y + 88. Putting it last means it sits over the fluid segments and the tank frames. Blending is still enabled at that point, so the low alpha shows as a soft tint and not as an opaque block. The method comment stresses that statement order is stacking order, so I note the new last layer there too.

I considered giving only the right column a tooltip, since the left one already has fill segments. But the left column's segments show just a rough fifth-by-fifth level, and the exact text is only reachable by hovering the icon area. Treating both columns the same is simpler to explain and to keep consistent. I also considered drawing stage numbers on the bars directly. That would cover the textures and would need new foreground logic in m_280003_, which today only draws two translated labels. A tooltip fits the screen's existing pattern better.

Two examples make the behaviour concrete, with f_97735_ = 100 and f_97736_ = 50. For mouse (125, 110), relative (25, 60), no current rectangle matches, so nothing is shown. After the change, inArea with the left column bounds tests 125 > 117, 125 < 133, 110 > 98 and 110 < 138. All four hold, so the input tank string appears and the column gets the overlay. For mouse (150, 95), relative (50, 45), suppose bar procedures 1 and 2 return true and 3 to 5 return false. Today nothing is shown. After the change the left bar area matches (150 > 141, 150 < 157, 95 > 85, 95 < 114), mixingStage returns 2, and the tooltip reads "Mixing progress: 2/5". That matches the chemical_bar_2 texture drawn on top. With no stage true the text is "Mixing progress: 0/5".

Hovering a bar now runs up to five more bar procedure calls, and hovering a column runs a tank procedure. Those calls only happen while the mouse is inside the area, in line with the existing rule that a tooltip procedure runs only on hover. Everything else stays as it is: the existing three tooltip texts, the draw order of every earlier layer, the Escape handling and the labels. The screen's constructor signature is untouched, so the registration through ChemicalMixerGuiScreen::new keeps working.

A test, probably a manual one in game since this is rendering code, should check four things. First, each of the seven areas yields its own text at an interior point and nothing one pixel outside its strict bounds. Second, the points where areas meet, such as relative x 33 and y 64, yield no tooltip. Third, the overlay appears only over the hovered column. Fourth, the bar tooltip's stage always equals the topmost stage texture, including 0 when no stage is true.

@@ -3,8 +3,10 @@
  * from its ChemicalMixerGuiMenu and passes them to the ChemicalMixer*Procedure classes: their
  * boolean results pick which tank segments, fluid icons and bar stages are drawn, and their
  * returned values become hover tooltips. m_7286_ draws the background layers in a fixed
- * back-to-front order, m_88315_ adds three tooltip hit areas, and m_280003_ writes two translated
- * labels. Every procedure is called again on each pass, so the screen keeps no fill or progress
+ * back-to-front order and tints the tank column under the mouse, m_88315_ adds seven tooltip hit
+ * areas (energy, input and output tanks, both tank columns and both mixing bars), and m_280003_
+ * writes two translated labels. Every procedure is called again on each pass, so the screen keeps
+ * no fill or progress
  * values of its own.
  */
 package net.mcreator.atomicworkshop.client.gui;
@@ -100,23 +102,69 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hit areas use strict comparisons, so each spans 23 pixels per axis: with f_97735_ = 100,
-		// the energy area accepts mouseX 238 to 260, not 237 or 261. The three rectangles do not
-		// overlap (energy at x 137 to 161, y 35 to 59; input at x 33 to 57; output at x 97 to 121,
-		// both y 64 to 88), so at most one tooltip text is produced per pass. The procedure runs
-		// only while the mouse is inside its area.
-		if (mouseX > this.f_97735_ + 137 && mouseX < this.f_97735_ + 161 && mouseY > this.f_97736_ + 35 && mouseY < this.f_97736_ + 59)
+		// Hit areas use strict comparisons (see inArea), so each accepts one pixel less than its
+		// bounds at both ends: with f_97735_ = 100, the energy area accepts mouseX 238 to 260, not
+		// 237 or 261. The seven rectangles do not overlap (energy at x 137 to 161, y 35 to 59;
+		// input at x 33 to 57; output at x 97 to 121, both y 64 to 88; left column at x 17 to 33
+		// and right column at x 121 to 137, both y 48 to 88; left bar at x 41 to 57 and right bar
+		// at x 95 to 111, both y 35 to 64), so at most one tooltip text is produced per pass. The
+		// bar areas stop at y + 64, three pixels above the bar texture's bottom edge; those three
+		// rows give no bar tooltip. The procedure runs only while the mouse is inside its area.
+		if (inArea(mouseX, mouseY, 137, 35, 161, 59))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_((ChemicalMixerEnergyInfoProcedure.execute(world, x, y, z))), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 33 && mouseX < this.f_97735_ + 57 && mouseY > this.f_97736_ + 64 && mouseY < this.f_97736_ + 88)
+		if (inArea(mouseX, mouseY, 33, 64, 57, 88))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_((ChemicalMixerInputTankProcedure.execute(world, x, y, z))), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 97 && mouseX < this.f_97735_ + 121 && mouseY > this.f_97736_ + 64 && mouseY < this.f_97736_ + 88)
+		if (inArea(mouseX, mouseY, 97, 64, 121, 88))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_((ChemicalMixerOutputTankProcedure.execute(world, x, y, z))), mouseX, mouseY);
+		// The tank columns repeat the tank texts, so the right column, which has no fill layer,
+		// can still be read by hovering it.
+		if (inArea(mouseX, mouseY, 17, 48, 33, 88))
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_((ChemicalMixerInputTankProcedure.execute(world, x, y, z))), mouseX, mouseY);
+		if (inArea(mouseX, mouseY, 121, 48, 137, 88))
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_((ChemicalMixerOutputTankProcedure.execute(world, x, y, z))), mouseX, mouseY);
+		// Both bars always show the same stages, so they share one tooltip text.
+		if (inArea(mouseX, mouseY, 41, 35, 57, 64) || inArea(mouseX, mouseY, 95, 35, 111, 64))
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_(mixingTooltip()), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse lies strictly inside the rectangle from (left, top) to (right, bottom),
+	 * given relative to f_97735_ and f_97736_. The tooltips and the column overlay in m_7286_ both
+	 * use it, so their bounds stay the same.
+	 */
+	private boolean inArea(int mouseX, int mouseY, int left, int top, int right, int bottom) {
+		return mouseX > this.f_97735_ + left && mouseX < this.f_97735_ + right && mouseY > this.f_97736_ + top && mouseY < this.f_97736_ + bottom;
+	}
+
+	/**
+	 * Highest mixing bar stage (1 to 5) whose procedure returns true, or 0 when none does. Higher
+	 * stages are drawn later in m_7286_, so this is the stage texture that ends up on top.
+	 */
+	private int mixingStage() {
+		if (ChemicalMixerChemicalBar5Procedure.execute(world, x, y, z))
+			return 5;
+		if (ChemicalMixerChemicalBar4Procedure.execute(world, x, y, z))
+			return 4;
+		if (ChemicalMixerChemicalBar3Procedure.execute(world, x, y, z))
+			return 3;
+		if (ChemicalMixerChemicalBar2Procedure.execute(world, x, y, z))
+			return 2;
+		if (ChemicalMixerChemicalBar1Procedure.execute(world, x, y, z))
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Tooltip text for the mixing bars, given as stages out of five.
+	 */
+	private String mixingTooltip() {
+		return "Mixing progress: " + mixingStage() + "/5";
 	}
 
 	/**
 	 * Everything here is placed relative to f_97735_ and f_97736_. Later calls are layered over
 	 * earlier ones, so the order of statements is the visual stacking order and must be kept when
-	 * adding layers.
+	 * adding layers. The last layer is a light overlay on the tank column under the mouse (gx, gy).
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -175,7 +223,7 @@
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/chemical_bar.png"), this.f_97735_ + 95, this.f_97736_ + 35, 0, 0, 16, 32, 16, 32);
 		// Each bar-stage procedure is called twice per pass, once for each bar, so both bars
 		// always show the same stages. A higher stage drawn later sits over a lower one when
-		// several return true.
+		// several return true; the bar tooltip in m_88315_ reports that topmost stage.
 		if (ChemicalMixerChemicalBar1Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/chemical_bar_1.png"), this.f_97735_ + 41, this.f_97736_ + 35, 0, 0, 16, 32, 16, 32);
 		if (ChemicalMixerChemicalBar1Procedure.execute(world, x, y, z))
@@ -245,6 +293,13 @@
 			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/liquid_sulfuric_acid.png"), this.f_97735_ + 102, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
 		if (ChemicalMixerPropyleneProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/gas_propylene.png"), this.f_97735_ + 102, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
+		// Light overlay on the tank column under the mouse, using the same bounds as the column
+		// tooltips in m_88315_. Drawn last, while blending is still on, so the low alpha tints the
+		// fluid and frame without hiding them.
+		if (inArea(gx, gy, 17, 48, 33, 88))
+			guiGraphics.m_280509_(this.f_97735_ + 17, this.f_97736_ + 48, this.f_97735_ + 33, this.f_97736_ + 88, 0x40FFFFFF);
+		if (inArea(gx, gy, 121, 48, 137, 88))
+			guiGraphics.m_280509_(this.f_97735_ + 121, this.f_97736_ + 48, this.f_97735_ + 137, this.f_97736_ + 88, 0x40FFFFFF);
 		// Undoes the enableBlend from the start of the method, so later rendering starts with
 		// blending off.
 		RenderSystem.disableBlend();
